Choosing the unfavorite item in a series row's popup menu drops the series from favorites at once, so one mis-tap loses the favorite. Ask the user to confirm first, naming the series concerned. Only an explicit OK should remove it; cancelling or dismissing the question must leave the favorite as it is. Adding to favorites should keep working without any question.

When the chosen id is R.id.unfavorite, onMenuItemClick goes straight to removeFromFavorites, and the first thing that method does is call removeSeries on the adapter's favorites. Nothing stands between the tap and the deletion. A popup item is a small target, so a slip there is easy, and the user has to find the series again to undo it. Adding is harmless by comparison, so only the removal path needs a question.

I want a dialog between the menu choice and removeFromFavorites. Asking inside removeFromFavorites would blur what that method means: today a call to it performs the removal, and it should go on doing so. A separate private step that asks, then calls it on a positive answer, keeps both jobs clear. The framework AlertDialog is enough. The support library's version would sit well beside the support PopupMenu, but it insists on an AppCompat theme, and I would rather not rest on the theme of whatever context the adapter holds.

For wording I can avoid new string resources. The captured series name serves as the title, and the label of the chosen menu item serves as the message, since it presumably already says what is about to happen in the user's language. The platform supplies the OK and Cancel texts. If the name is null, the dialog simply has no title and the message still explains the action.

Timing is the subtle part. Currently the adapter position is read at the moment of the choice, which is also the moment of removal. With a dialog those moments drift apart, and the list could refresh in between, so the position has to be read when OK is pressed. Take series id 812 in a row at position 4. Today the choice immediately runs removeFromFavorites(812, 4). With the question in place, the choice only opens the dialog; if the row has moved to position 3 by the time OK is pressed, the call is removeFromFavorites(812, 3), and if Cancel is pressed there is no call at all. The position can still be NO_POSITION, and it is passed along as it is now. The comment on removeFromFavorites that says when the position is read has to follow this change.

The adapter builds this listener with the popup and the row's values, and the constructor keeps its signature, so that code needs no adjustment. One thing to check is that the adapter's context is an activity, because a dialog cannot normally be shown from an application context; it probably is, given that it serves a visible list. A test should pin down that choosing unfavorite alone never reaches removeSeries, that OK reaches it exactly once with the right id, that Cancel and the back key leave it untouched, and that choosing the add item still calls addToFavorites directly.

@@ -7,7 +7,9 @@
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +87,29 @@
    }
 
    /**
-    * A removeSeries result above 0 counts as success; adapterPosition is read by onMenuItemClick
-    * at the moment of the choice.
+    * Asks before a favorite is dropped: the series name is the title and the label of the chosen
+    * menu item is the message. Cancelling or dismissing the dialog leaves the favorite as it is.
+    */
+   private void confirmRemoval(CharSequence question) {
+      new AlertDialog.Builder(this.adapter.context)
+            .setTitle(this.name)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The row may have moved while the dialog was open, so its position is read only
+                  // now. getAdapterPosition returns NO_POSITION (-1) while the row is being removed
+                  // or rebound, and that value is passed on to notifyItemRemoved.
+                  removeFromFavorites(seriesId, holder.getAdapterPosition());
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   /**
+    * A removeSeries result above 0 counts as success; adapterPosition is read at the moment the
+    * user confirms the removal.
     */
    void removeFromFavorites(int id, int adapterPosition) {
       if (this.adapter.favorites.removeSeries(id) > 0) {
@@ -114,9 +137,8 @@
             if (itemId != R.id.unfavorite) {
                return false;
             }
-            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-            // rebound, and that value is passed on to notifyItemRemoved.
-            this.removeFromFavorites(this.seriesId, this.holder.getAdapterPosition());
+            // Nothing is removed yet; that happens only once the user confirms.
+            this.confirmRemoval(item.getTitle());
          } else {
             this.addToFavorites(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.trailer);
          }
